The multi-card display repeats the same block of image loading and WebView setup once for each of HK, SG, MY, ID and PH. The copies differ only in the artwork URLs, the font colour and the top offset. They have already drifted apart: only HK is matched regardless of case, so a code like "sg" silently falls through to the generic card. The flip setup and the flip handler are also duplicated between the two display paths. The per-country card details should live in one place so that a new country is a single entry. Every country code should match regardless of case, as HK already does.

Today showMultiCard is a chain of five country branches followed by a generic fallback. Each country branch performs the same sequence. It builds two Picasso requests with a RoundedCornersTransformation of radius 30 and margin 0 for the front and back image views. It gives web_card a plain WebViewClient, turns vertical scrollbars on, enables JavaScript and makes the background transparent. It then loads the HTML from AppUtils.buildHtmlCardWithTop through loadDataWithBaseURL with the asset base URL. Only a handful of values change between the branches: the front URL, the back URL, the font colour string, the top offset, and, in the ID branch alone, a call that makes web_card visible before anything loads.

The matching itself is inconsistent. HK uses equalsIgnoreCase, while SG, MY, ID and PH use equals, and the existing comment admits as much. A lowercase "sg" therefore skips the SG branch and lands in the generic branch. That branch reads geteCardFrontURL and geteCardBackURL from the member and uses the member's own font colour, so the user sees different artwork for what is plainly the same country. Nothing in the code suggests the case sensitivity is deliberate. It reads like the first branch was written carefully and the others were copied with a plain equals.

The second kind of duplication sits around both display paths. showMemberCard and showMultiCard each end with loadAnimators, a click listener on img_flip and the same camera distance calculation of density times 8000. They differ only in the handler: flipCard in one and flipCardOnClick in the other. Those two handlers are identical bodies that toggle isFlipped and start the matching animator pair. The class header even speaks of "flip handlers" in the plural, as though there were two behaviours, when there is one.

My plan is to turn the per-country data into a table and keep the procedure in one method. A small immutable holder, CountryCard, carries the front URL, back URL, font colour, top offset and a flag for forcing the WebView visible. A static map keyed by upper-case country code holds the five entries. showMultiCard looks up countryCode.toUpperCase(Locale.ROOT) in the map. If there is a hit, showCountryCard runs the shared sequence with that entry's values. If not, showOwnCard runs the body of the old generic branch unchanged. Adding a country then means adding one put call.

I considered keeping the if/else chain and just switching every equals to equalsIgnoreCase. That fixes the case problem but leaves five copies of the loading code, which is how the drift happened in the first place. A switch on the upper-cased code would also work, but it still puts the values inside control flow rather than in data. The map keeps the values side by side, where the differences are easy to compare at a glance. I use Locale.ROOT so that a device in a locale with unusual casing rules, Turkish for example, does not turn "id" into something other than "ID".

I preserve the values exactly as they stand, including the ones that look odd. HK, ID and PH pass "#00000" as the font colour, which has five digits, while SG and MY pass "#ffffff". The SG front image ends in ".PNG" while its back ends in ".png". MY uses artwork whose file name starts with "MS_". Any of these may matter to how the server or the HTML builder behaves, and this work is about structure and matching, not about artwork. The top offsets stay at 60% for HK, 40% for SG and PH, and 20% for MY and ID. That list moves from the inline comment to the table's doc comment.

The ID-only visibility call is the one behavioural quirk I keep as data instead of flattening. I do not know what visibility the layout gives web_card by default. Making it visible for every country could change what HK, SG, MY and PH show today. So the ID entry carries forceWebVisible as true, the others carry false, and showCountryCard applies it first, as the ID branch did, before loading images.

For the flip, I add setUpFlip, which calls loadAnimators, sets img_flip's listener to flipCard and applies the camera distance to both card layouts. Both display paths end with a call to it. flipCardOnClick goes away because its body is the same as flipCard's, and it is private, so nothing outside the class can reach it. The doc comment on flipCard now says it serves both paths, and the class header now speaks of one shared flip setup and one handler. The ordering comment, that animators are inflated before the listener is set because flipCard calls setTarget on them, moves into setUpFlip where the ordering now lives.

The repeated Picasso pattern becomes loadCardImage(url, target). It builds the request, applies RoundedCornersTransformation(30, 0) and loads into the target view. showMemberCard uses it for the member's card image and for the "front"-to-"back" replaced URL. showCountryCard uses it for the fixed artwork, and showOwnCard uses it inside the same empty and null checks the generic branch had. The comment explaining what the transformation does moves onto the helper.

Take countryCode "SG" as a first example. Today equalsIgnoreCase("HK") fails and equals("SG") succeeds. The user gets the SG front ".PNG" and back ".png" artwork, with the HTML built using "#ffffff", "0.8rem" and "40%". Under the new lines, "SG" upper-cases to "SG", the map returns the SG entry, and showCountryCard calls buildHtmlCardWithTop with the same font, "#ffffff", "0.8rem", the template and "40%". The output is identical.

Now take "sg". Today every comparison fails, so the generic branch loads the member's own eCard front and back URLs and, if a template exists, calls buildHtmlCard with member.getFontcolor() and no top offset. Under the new lines, "sg" becomes "SG" and the user gets the SG artwork with the SG placement, which is the whole point of the case fix. "hk" behaves the same before and after, since HK already ignored case. This change is visible to callers, and the task names it.

Some edge cases stay as they were. A null member still skips all loading and still reaches the flip setup, because setUpFlip sits outside the null check just as the old tail did. A null countryCode still throws, now from toUpperCase instead of equalsIgnoreCase. Guarding that is a separate matter, and I note on the field that it must not be null. The generic path still sets no WebViewClient and still hides both scrollbars, as before. Each flip setup call still inflates fresh animator sets, so repeated calls behave exactly as they did.

The new code needs HashMap, Map and Locale from java.util. The holder is a private static nested class, so nothing outside the activity sees it. The activity's public surface does not change: the generated view binding still binds the same fields, and the home screen still starts it with the same extras.

A test should pin down several things. For each of HK, SG, MY, ID and PH, in both upper and lower case, the front and back URLs and the arguments handed to buildHtmlCardWithTop should match the old branch values. Only ID should set web_card visible. An unknown code such as "TH" should fall through to the member's own URLs. A tap on img_flip should toggle isFlipped on both the member-card path and the multi-card path.

@@ -3,9 +3,9 @@
  * onCreate loads the stored members and the language JSON, then reads the position, multi-card
  * list, selected index and country code from the intent. It shows either a member card built from
  * the stored member or a multi-card whose artwork depends on the country code, with HTML drawn
- * over it in a WebView. Both display paths inflate the four flip animators, set the camera
- * distance and wire the flip button. The flip handlers toggle isFlipped and run one face out while
- * the other runs in, and a text button closes the screen.
+ * over it in a WebView. Both display paths share one flip setup that inflates the four flip
+ * animators, sets the camera distance and wires the flip button. The flip handler toggles
+ * isFlipped and runs one face out while the other runs in, and a text button closes the screen.
  */
 package com.cyvevia.medihub.View;
 
@@ -42,7 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -114,9 +117,58 @@
     private AnimatorSet backInAnimator;
     private int position =0;
     /**
-     * Filled from the "f1CountryCode" extra; showMultiCard compares it to pick fixed card artwork.
+     * Filled from the "f1CountryCode" extra; showMultiCard looks it up, ignoring case, in
+     * COUNTRY_CARDS to pick fixed card artwork. It must not be null by then.
      */
     private String countryCode="";
+
+    /**
+     * Fixed artwork and HTML placement for one country's multi-card.
+     */
+    private static final class CountryCard {
+        final String frontUrl;
+        final String backUrl;
+        final String fontColor;
+        final String top;
+        final boolean forceWebVisible;
+
+        CountryCard(String frontUrl, String backUrl, String fontColor, String top, boolean forceWebVisible) {
+            this.frontUrl = frontUrl;
+            this.backUrl = backUrl;
+            this.fontColor = fontColor;
+            this.top = top;
+            this.forceWebVisible = forceWebVisible;
+        }
+    }
+
+    /**
+     * Country codes, in upper case, that have fixed card artwork. The top value is the offset
+     * passed to AppUtils.buildHtmlCardWithTop: 60% for HK, 40% for SG and PH, and 20% for MY and
+     * ID. Only ID forces the WebView visible; the others keep the layout's visibility.
+     */
+    private static final Map<String, CountryCard> COUNTRY_CARDS = new HashMap<>();
+    static {
+        COUNTRY_CARDS.put("HK", new CountryCard(
+                "https://cards.example/assets/images/HK_membership card_front.png",
+                "https://cards.example/assets/images/HK_membership card_back.png",
+                "#00000", "60%", false));
+        COUNTRY_CARDS.put("SG", new CountryCard(
+                "https://cards.example/assets/images/SG_membership card_front.PNG",
+                "https://cards.example/assets/images/SG_membership card_back.png",
+                "#ffffff", "40%", false));
+        COUNTRY_CARDS.put("MY", new CountryCard(
+                "https://cards.example/assets/images/MS_membership card_front.png",
+                "https://cards.example/assets/images/MS_membership card_back.png",
+                "#ffffff", "20%", false));
+        COUNTRY_CARDS.put("ID", new CountryCard(
+                "https://cards.example/assets/images/ID_membership card_front.png",
+                "https://cards.example/assets/images/ID_membership card_back.png",
+                "#00000", "20%", true));
+        COUNTRY_CARDS.put("PH", new CountryCard(
+                "https://cards.example/assets/images/PH_membership card_front.png",
+                "https://cards.example/assets/images/PH_membership card_back.png",
+                "#00000", "40%", false));
+    }
 
     @Override
 
@@ -181,16 +233,8 @@
      */
     private void showMemberCard(int position,String uuid,  MemberList member){
         if(members.get(position).getCardType()!=null) {
-        RequestCreator imgFront =
-                    Picasso.get().load(member.getCardImgUrl());
-
-            // RoundedCornersTransformation(30, 0) rounds the corners with a radius of 30 and a
-            // margin of 0 before Picasso puts the image into the view.
-            imgFront.transform(new RoundedCornersTransformation(30,0)).into(mImg_front);
-
-            RequestCreator imgBack =
-                    Picasso.get().load(member.getCardImgUrl().replace("front","back"));
-            imgBack.transform(new RoundedCornersTransformation(30,0)).into(mImg_back);
+            loadCardImage(member.getCardImgUrl(), mImg_front);
+            loadCardImage(member.getCardImgUrl().replace("front","back"), mImg_back);
             // The text panel is made visible only on this branch; the sample-image branch leaves
             // it as the layout defines.
             rl_info_detail.setVisibility(View.VISIBLE);
@@ -215,6 +259,84 @@
             mImg_front.setImageResource(R.drawable.front_sample);
             mImg_back.setImageResource(R.drawable.back_sample);
         }
+        setUpFlip();
+
+
+    }
+
+    /**
+     * Shows a multi-card entry. A country listed in COUNTRY_CARDS (HK, SG, MY, ID and PH, matched
+     * regardless of case) gets its fixed front and back artwork with the member's HTML template
+     * drawn over it at the country's top offset. Any other country uses the member's own image
+     * URLs and font colour.
+     */
+    private void showMultiCard(MultiCardReturnObj.Members member){
+        // A null entry skips all loading, but the animators and flip button below are still set
+        // up.
+        if(member!=null){
+            CountryCard countryCard = COUNTRY_CARDS.get(countryCode.toUpperCase(Locale.ROOT));
+            if(countryCard!=null){
+                showCountryCard(countryCard, member);
+            }else{
+                showOwnCard(member);
+            }
+        }
+
+        // This tail runs on every call, whatever branch ran above, so the flip always works even
+        // with no images loaded.
+        setUpFlip();
+    }
+
+    /**
+     * Loads a country's fixed artwork and draws the member's HTML template over it with the
+     * country's font colour and top offset.
+     */
+    private void showCountryCard(CountryCard countryCard, MultiCardReturnObj.Members member){
+        if(countryCard.forceWebVisible){
+            web_card.setVisibility(View.VISIBLE);
+        }
+        loadCardImage(countryCard.frontUrl, mImg_front);
+        loadCardImage(countryCard.backUrl, mImg_back);
+        // A plain WebViewClient keeps page loads inside this WebView.
+        web_card.setWebViewClient(new WebViewClient());
+        web_card.setVerticalScrollBarEnabled(true);
+        web_card.getSettings().setJavaScriptEnabled(true);
+        // 0x00000000 is fully transparent ARGB, so the card artwork behind the WebView
+        // shows through around the HTML.
+        web_card.setBackgroundColor(0x00000000);
+        String htmlCard = AppUtils.buildHtmlCardWithTop(member.getFont(), countryCard.fontColor, "0.8rem", member.getHtml_template(), countryCard.top);
+        // Loading with the asset base URL lets relative paths in the built HTML resolve
+        // against the app's assets.
+        web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard,"text/html", "UTF-8",null);
+    }
+
+    /**
+     * Shows a multi-card for a country without fixed artwork, using the member's own image URLs.
+     */
+    private void showOwnCard(MultiCardReturnObj.Members member){
+        if (member.geteCardFrontURL() != null&&!member.geteCardFrontURL().isEmpty()) {
+            loadCardImage(member.geteCardFrontURL(), mImg_front);
+        }
+        if (member.geteCardBackURL()!= null&&!member.geteCardBackURL().isEmpty()) {
+            loadCardImage(member.geteCardBackURL().replace("front","back"), mImg_back);
+        }
+        // The HTML is drawn only when a template exists. It uses the member's own font
+        // colour, no top offset, and hidden scrollbars.
+        if(member.getHtml_template()!=null&&!member.getHtml_template().isEmpty()){
+            web_card.getSettings().setJavaScriptEnabled(true);
+            web_card.setBackgroundColor(0x00000000);
+            web_card.setVerticalScrollBarEnabled(false);
+            web_card.setHorizontalScrollBarEnabled(false);
+            String htmlCard = AppUtils.buildHtmlCard(member.getFont(), member.getFontcolor(), "0.8rem", member.getHtml_template());
+            web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Shared by both display paths: inflates the animators, wires the flip button and sets the
+     * camera distance on both faces.
+     */
+    private void setUpFlip(){
         // Animators are inflated before the flip listener is set, because flipCard calls setTarget
         // on them.
         loadAnimators();
@@ -223,133 +345,15 @@
         float scale = getResources().getDisplayMetrics().density * 8000;
         mCardFrontLayout.setCameraDistance(scale);
         mCardBackLayout.setCameraDistance(scale);
-
-
-    }
-
-    /**
-     * Shows a multi-card entry. For HK, SG, MY, ID and PH it loads fixed front and back artwork
-     * and draws the member's HTML template over it with a country-specific top offset. Any other
-     * country uses the member's own image URLs and font colour.
-     */
-    private void showMultiCard(MultiCardReturnObj.Members member){
-        // A null entry skips all loading, but the animators and flip button below are still set
-        // up.
-        if(member!=null){
-            // Only HK is matched ignoring case; the other countries must match in upper case
-            // exactly, or they fall through to the generic branch.
-            if(countryCode.equalsIgnoreCase("HK")){
-                RequestCreator imgFront =
-                        Picasso.get().load("https://cards.example/assets/images/HK_membership card_front.png");
-                imgFront.transform(new RoundedCornersTransformation(30, 0)).into(mImg_front);
-                RequestCreator imgBack =
-                        Picasso.get().load("https://cards.example/assets/images/HK_membership card_back.png");
-
-                imgBack.transform(new RoundedCornersTransformation(30, 0)).into(mImg_back);
-                // A plain WebViewClient keeps page loads inside this WebView.
-                web_card.setWebViewClient(new WebViewClient());
-                web_card.setVerticalScrollBarEnabled(true);
-                web_card.getSettings().setJavaScriptEnabled(true);
-                // 0x00000000 is fully transparent ARGB, so the card artwork behind the WebView
-                // shows through around the HTML.
-                web_card.setBackgroundColor(0x00000000);
-                // The last argument is the top offset passed to AppUtils.buildHtmlCardWithTop: 60%
-                // for HK, 40% for SG and PH, and 20% for MY and ID.
-                String htmlCard = AppUtils.buildHtmlCardWithTop(member.getFont(), "#00000", "0.8rem", member.getHtml_template(),"60%");
-                // Loading with the asset base URL lets relative paths in the built HTML resolve
-                // against the app's assets.
-                web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard,"text/html", "UTF-8",null);
-            }else if(countryCode.equals("SG")){
-                RequestCreator imgFront =
-                        Picasso.get().load("https://cards.example/assets/images/SG_membership card_front.PNG");
-                imgFront.transform(new RoundedCornersTransformation(30, 0)).into(mImg_front);
-                RequestCreator imgBack =
-                        Picasso.get().load("https://cards.example/assets/images/SG_membership card_back.png");
-                imgBack.transform(new RoundedCornersTransformation(30, 0)).into(mImg_back);
-                web_card.setWebViewClient(new WebViewClient());
-                web_card.setVerticalScrollBarEnabled(true);
-                web_card.getSettings().setJavaScriptEnabled(true);
-                web_card.setBackgroundColor(0x00000000);
-                String htmlCard = AppUtils.buildHtmlCardWithTop(member.getFont(), "#ffffff", "0.8rem", member.getHtml_template(),"40%");
-                web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard,"text/html", "UTF-8",null);
-            }else if(countryCode.equals("MY")){
-                RequestCreator imgFront =
-                        Picasso.get().load("https://cards.example/assets/images/MS_membership card_front.png");
-                imgFront.transform(new RoundedCornersTransformation(30, 0)).into(mImg_front);
-                RequestCreator imgBack =
-                        Picasso.get().load("https://cards.example/assets/images/MS_membership card_back.png");
-                imgBack.transform(new RoundedCornersTransformation(30, 0)).into(mImg_back);
-                web_card.setWebViewClient(new WebViewClient());
-                web_card.setVerticalScrollBarEnabled(true);
-                web_card.getSettings().setJavaScriptEnabled(true);
-                web_card.setBackgroundColor(0x00000000);
-                String htmlCard = AppUtils.buildHtmlCardWithTop(member.getFont(), "#ffffff", "0.8rem", member.getHtml_template(),"20%");
-                web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard,"text/html", "UTF-8",null);
-            }else if(countryCode.equals("ID")){
-                // Only this branch sets the WebView visible here; the other branches keep the
-                // layout's visibility.
-                web_card.setVisibility(View.VISIBLE);
-                RequestCreator imgFront =
-                        Picasso.get().load("https://cards.example/assets/images/ID_membership card_front.png");
-                imgFront.transform(new RoundedCornersTransformation(30, 0)).into(mImg_front);
-                RequestCreator imgBack =
-                        Picasso.get().load("https://cards.example/assets/images/ID_membership card_back.png");
-                imgBack.transform(new RoundedCornersTransformation(30, 0)).into(mImg_back);
-                web_card.setWebViewClient(new WebViewClient());
-                web_card.setVerticalScrollBarEnabled(true);
-                web_card.getSettings().setJavaScriptEnabled(true);
-                web_card.setBackgroundColor(0x00000000);
-                String htmlCard = AppUtils.buildHtmlCardWithTop(member.getFont(), "#00000", "0.8rem", member.getHtml_template(),"20%");
-                web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard,"text/html", "UTF-8",null);
-            }else if(countryCode.equals("PH")){
-                RequestCreator imgFront =
-                        Picasso.get().load("https://cards.example/assets/images/PH_membership card_front.png");
-                imgFront.transform(new RoundedCornersTransformation(30, 0)).into(mImg_front);
-                RequestCreator imgBack =
-                        Picasso.get().load("https://cards.example/assets/images/PH_membership card_back.png");
-                imgBack.transform(new RoundedCornersTransformation(30, 0)).into(mImg_back);
-                web_card.setWebViewClient(new WebViewClient());
-                web_card.setVerticalScrollBarEnabled(true);
-                web_card.getSettings().setJavaScriptEnabled(true);
-                web_card.setBackgroundColor(0x00000000);
-                String htmlCard = AppUtils.buildHtmlCardWithTop(member.getFont(), "#00000", "0.8rem", member.getHtml_template(),"40%");
-                web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard,"text/html", "UTF-8",null);
-            }else{
-                if (member.geteCardFrontURL() != null&&!member.geteCardFrontURL().isEmpty()) {
-                    RequestCreator imgFront =
-                            Picasso.get().load(member.geteCardFrontURL());
-
-                    imgFront.transform(new RoundedCornersTransformation(30, 0)).into(mImg_front);
-                }
-                if (member.geteCardBackURL()!= null&&!member.geteCardBackURL().isEmpty()) {
-                    RequestCreator imgBack =
-                            Picasso.get().load(member.geteCardBackURL().replace("front","back"));
-                    imgBack.transform(new RoundedCornersTransformation(30, 0)).into(mImg_back);
-                }
-                // The HTML is drawn only when a template exists. It uses the member's own font
-                // colour, no top offset, and hidden scrollbars.
-                if(member.getHtml_template()!=null&&!member.getHtml_template().isEmpty()){
-                    web_card.getSettings().setJavaScriptEnabled(true);
-                    web_card.setBackgroundColor(0x00000000);
-                    web_card.setVerticalScrollBarEnabled(false);
-                    web_card.setHorizontalScrollBarEnabled(false);
-                    String htmlCard = AppUtils.buildHtmlCard(member.getFont(), member.getFontcolor(), "0.8rem", member.getHtml_template());
-                    web_card.loadDataWithBaseURL("file:///android_asset/", htmlCard, "text/html", "UTF-8", null);
-                }
-
-            }
-
-        }
-
-        // This tail runs on every call, whatever branch ran above, so the flip always works even
-        // with no images loaded.
-        loadAnimators();
-        img_flip.setOnClickListener(view -> flipCardOnClick(view));
-        // Change the camera distance
-        float scale = getResources().getDisplayMetrics().density * 8000;
-        mCardFrontLayout.setCameraDistance(scale);
-        mCardBackLayout.setCameraDistance(scale);
-
+    }
+
+    /**
+     * Loads one card face. RoundedCornersTransformation(30, 0) rounds the corners with a radius
+     * of 30 and a margin of 0 before Picasso puts the image into the view.
+     */
+    private void loadCardImage(String url, ImageView target){
+        RequestCreator request = Picasso.get().load(url);
+        request.transform(new RoundedCornersTransformation(30, 0)).into(target);
     }
 
 
@@ -388,7 +392,8 @@
 
     /**
      * Flips the card. Both animators of a pair start together so one face turns out while the
-     * other turns in, and each is given its target just before it starts.
+     * other turns in, and each is given its target just before it starts. Both display paths use
+     * this as their flip handler.
      */
     private void flipCard(View view) {
         if (!isFlipped) {
@@ -410,28 +415,6 @@
         }
     }
 
-    /**
-     * Same toggle as flipCard; the multi-card path uses this one as its flip handler.
-     */
-    private void flipCardOnClick(View view) {
-        if (!isFlipped) {
-
-
-            backInAnimator.setTarget(mCardBackLayout);
-            frontOutAnimator.setTarget(mCardFrontLayout);
-            backInAnimator.start();
-            frontOutAnimator.start();
-            isFlipped = true;
-        } else {
-
-
-            backOutAnimator.setTarget(mCardBackLayout);
-            frontInAnimator.setTarget(mCardFrontLayout);
-            backOutAnimator.start();
-            frontInAnimator.start();
-            isFlipped = false;
-        }
-    }
     private void closeDialog(View view) {
         finish();
     }
